The homework list's loading code is harder to read than its small job deserves. The value -1, which means that no particular student was asked for, is written as a bare number in several spots and needs comments to explain it. The submitted or pending choice is buried inside one long nested call, the request to the host goes through the nullable listener twice, and the factory method builds its result through a temporary variable. Please restate these parts in plain, idiomatic Kotlin. Requests, row texts, host calls, stored arguments and the factory method's signature must all stay as they are.

What loadRows does is simple: it reads the batch code and student id from the arguments, fetches the homework, turns each item into a Row and then asks the host to select a tab. The way it is written hides that. Several decisions sit inside the argument lists of other calls, and the comments around them mostly narrate what the expressions would say themselves if they were laid out better.

The student id is the clearest case. The code reads it with getInt and a default of -1, and then tests it against -1 again inside the call to fetchBatchHomework. The two literals have to agree, but nothing except a comment links them. I want a single private constant for that value and one expression that yields an Int?, so that studentId already has the meaning the request needs. A takeIf straight after getInt does this, and the request then simply receives studentId.

Two inputs show that the result is the same. With 42 stored, the present code reads 42, finds that it is not -1 and passes 42; the new code reads 42, takeIf keeps it, and 42 is passed. With -1 stored, the present code passes null from the if expression; in the new code takeIf returns null, and null is passed. A bundle without the key falls back to the default and so ends up as null in both versions.

I considered leaving the key out of the Bundle when no student is given, or making the studentId parameter of newInstance nullable. Either would remove the sentinel more thoroughly, but the first changes what is stored in the arguments, and Android can hand an already saved Bundle back to a recreated fragment, so -1 would still have to be understood on reading. The second touches a signature that StudentBatchDetailsActivity uses, where -1 is passed as the third argument. Naming the value inside the class gives most of the clarity without either cost, and the constant can stay private because callers keep passing the plain number that the KDoc of newInstance documents.

The row text has a similar problem. The state line compares isSubmitted with STATUS.YES, picks one of two string resources and resolves it, all in one long line. I split it into the comparison, which stays next to the item, and a small function that takes a Boolean and returns the submitted or pending word. I pass a Boolean rather than the whole homework item because the function needs only that one fact, and it then does not depend on the response model. An item whose isSubmitted equals STATUS.YES.value still gets homework_submitted, any other value still gets homework_pending, and the word still goes into homework_due_x after the due date.

The doOnSuccess step calls onTabSelected through listener?. and, inside its argument list, calls isHomeworkTabSelected through listener?. again. The comparison with true is there only because the second safe call makes the result nullable. Reading the listener once into a local and returning early when it is null removes that noise. When the listener is null, nothing is called, as today. When it is present and the homework tab is selected, the host gets position 0 and true; when the tab is not selected, it gets 0 and false. I use named arguments here, since a bare 0 next to a Boolean says little at the call, and the interface in this class already supplies the names position and wasTapped.

In newInstance, the temporary fragment variable exists only to have its arguments assigned and to be returned. An expression body with apply says the same thing directly. The parameters keep their names, types and order, JvmStatic stays, and the same four values are put under the same keys, so the existing call compiles and produces the same Bundle. I also put the parameters on separate lines, because the signature is already long before the apply call joins it.

One comment has to change along with the code. The note in onAttach says that every listener?. call is skipped when the host activity does not implement the interface, and there will be no such safe call left. It should state the consequence instead, namely that the host is then not asked to select a tab.

Since no behaviour is meant to change, a test should pin down the current results: 42 reaches fetchBatchHomework as 42, while -1 and a missing key both reach it as null. One submitted and one pending item should produce the two different words in their due-date lines. For the host, it is worth checking both values of wasTapped at position 0, and that a load with a context that does not implement the interface still succeeds.

@@ -27,8 +27,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is null when the host activity does not implement the interface, so every
-        // listener?. call below is then skipped.
+        // The listener is null when the host activity does not implement the interface, and the
+        // host is then not asked to select a tab after a load.
         listener = context as? OnFragmentInteractionListener
     }
 
@@ -39,18 +39,27 @@
         // returned in place of a request.
         val args = arguments ?: return null
         val batchCode = args.getString(ARG_BATCH_CODE) ?: return null
-        // The default of -1 covers a bundle without the key. Either way, -1 becomes null in the
-        // request on the next line.
-        val studentId = args.getInt(ARG_STUDENT_ID, -1)
-        // Example: studentId 42 fetches for student 42, while -1 sends null.
-        return dataManager.fetchBatchHomework(batchCode, if (studentId == -1) null else studentId).map { response ->
-            response.homework.map { homework ->
-                val state = getString(if (homework.isSubmitted == AppConstants.STATUS.YES.value) R.string.homework_submitted else R.string.homework_pending)
-                // The submitted or pending word is chosen when the item is compared with
-                // STATUS.YES, then placed into homework_due_x together with the due date.
-                Row(homework.title, getString(R.string.homework_due_x, homework.dueDate, state))
+        // The default covers a bundle without the key. NO_STUDENT_ID, stored or defaulted, is sent
+        // as null, while any other id is sent as it is.
+        val studentId = args.getInt(ARG_STUDENT_ID, NO_STUDENT_ID).takeIf { it != NO_STUDENT_ID }
+        return dataManager.fetchBatchHomework(batchCode, studentId)
+            .map { response ->
+                response.homework.map { homework ->
+                    val state = submissionLabel(homework.isSubmitted == AppConstants.STATUS.YES.value)
+                    Row(homework.title, getString(R.string.homework_due_x, homework.dueDate, state))
+                }
             }
-        }.doOnSuccess { listener?.onTabSelected(0, listener?.isHomeworkTabSelected() == true) }
+            .doOnSuccess { notifyHomeworkLoaded() }
+    }
+
+    /** The submitted or pending word that homework_due_x shows together with the due date. */
+    private fun submissionLabel(isSubmitted: Boolean): String =
+        getString(if (isSubmitted) R.string.homework_submitted else R.string.homework_pending)
+
+    /** Asks the host to select tab 0; wasTapped says whether the homework tab is already selected. */
+    private fun notifyHomeworkLoaded() {
+        val tabHost = listener ?: return
+        tabHost.onTabSelected(position = 0, wasTapped = tabHost.isHomeworkTabSelected())
     }
 
     companion object {
@@ -60,19 +69,25 @@
         private const val ARG_STUDENT_ID = "param_student_id"
         private const val ARG_COOWNER_SETTINGS = "param_coowner_settings"
 
+        /** The studentId argument when no particular student is asked for. */
+        private const val NO_STUDENT_ID = -1
+
         /** studentId -1: the signed-in student, or a parent's selected child. */
         @JvmStatic
-        fun newInstance(batchCode: String, batchId: Int, studentId: Int, coownerSettings: BatchCoownerSettings?): StudentsTabFragment {
-            val fragment = StudentsTabFragment()
+        fun newInstance(
+            batchCode: String,
+            batchId: Int,
+            studentId: Int,
+            coownerSettings: BatchCoownerSettings?
+        ): StudentsTabFragment = StudentsTabFragment().apply {
             // Values go into the fragment's arguments Bundle, which Android keeps when it
             // recreates the fragment, so loadRows can read them again later.
-            fragment.arguments = Bundle().apply {
+            arguments = Bundle().apply {
                 putString(ARG_BATCH_CODE, batchCode)
                 putInt(ARG_BATCH_ID, batchId)
                 putInt(ARG_STUDENT_ID, studentId)
                 putParcelable(ARG_COOWNER_SETTINGS, coownerSettings)
             }
-            return fragment
         }
     }
 }
